Objects handed over through ObjectContent can stay in memory with no way to let them go. If a screen stores an object and the receiving screen never opens, the object stays in the process-wide map until the process dies, even after the storing screen is gone. Once a receiver has read an object, it is pinned for that receiver's whole lifetime. Let a producer tie an unread object to its own lifetime, let anyone holding the key take back an unread object, and let a receiver drop one it has finished with. Existing put and get calls must behave as they do today.

ObjectContent passes an object from one component to another by key. putObject prefixes the caller's key with a random UUID, stores the object in the instance's maps field and returns the new key. getObject removes the entry from maps and, if it finds an object, puts it into activityMaps of an OCViewModel that belongs to the reading owner. After that, only the reader's ViewModel holds it.

The weakness lies in the time before the first read. The only call that takes anything out of maps is the remove in getObject, and it runs only when somebody asks for that exact key. Because the key starts with a fresh UUID, a later put never replaces an old entry either. If the reader never arrives, because the launch is blocked or the user backs out in between, the object stays in a map that a static instance holds. Each failed handover adds another one.

The objects are probably not small. A main page presenter accepts a TransResultNotifyBean of ViewEntry items when it is initialised, so a whole list of page content is a typical payload. An entry like that, left behind by a screen that has already been destroyed, is a real cost in a long-lived voice assistant process.

There is a milder version of the same problem after the read. The comment on activityMaps says it holds claimed objects for as long as the ViewModelStore keeps the model. That is right for surviving a configuration change, but a reader that has already consumed a large object has no way to say so. It keeps the object until the reader itself goes away.

The natural bound for an unread object is the lifetime of whoever put it. OCViewModel already exists to tie objects to a ViewModelStoreOwner, and ViewModel has an onCleared hook that runs when the store is really cleared, not on rotation. So I add a putObject overload that also takes a producer. The producer's OCViewModel records the key in pendingKeys, and onCleared removes each of those keys from the global map.

I considered a time limit or a maximum number of entries instead. Either could be applied to every put without callers doing anything, but both would have to guess. A slow start of the receiving screen could lose its data to a timer, and a burst of handovers could push out one still in flight. Tying the entry to an owner relies on a fact the platform already reports, and it is something the caller chooses.

That choice has to stay with the caller, because some flows start the next screen and finish the current one straight away. There the producer's store may be cleared before the reader gets round to its first getObject, and the object would be gone. The two-argument putObject therefore keeps its meaning: it records no producer, and the entry waits for as long as it takes. A flow that finishes itself early should stay on that form.

To let the entry know its producer, maps now holds a small PendingObject with the object and the producer's OCViewModel, which is null for the plain put. Two private helpers keep the map and the key set in step: addPending makes the key and stores both, and removePending takes both out and returns the object. getObject calls removePending where it used to call maps.remove. This way, a producer that lives long and hands over many objects does not build up a set of keys that were read long ago.

Two explicit calls complete the set. withdrawObject takes back an object nobody has read, which suits a producer that learns the launch failed and need not wait for its own end. releaseObject lets the reading owner drop an object from its activityMaps. I keep them apart because they act on different holders. One call covering both would either need an owner that the producer does not have, or hide which side gave the object up. Each returns whether there was something to drop.

Take an unbound handover first. putObject("main", bean) returns a key made of a 36-character UUID followed by main, and maps holds the bean under it. With the present lines, a reader that never comes leaves the bean there for good. With the new lines the same call still does that, but withdrawObject with the returned key now removes the entry and returns true, and a second call returns false.

Now take putObject("main", bean, producer). The key has the same form, and it is also in the producer's pendingKeys. If the producer's store is cleared first, onCleared removes the entry, and a later getObject finds nothing in maps, looks in the reader's own activityMaps, and gets null there. If a reader arrives first, removePending takes the key out of pendingKeys, the bean moves to the reader, and clearing the producer afterwards does not touch it.

A stored null needs some care, because the wrapper around it is not null. removePending returns the wrapped object, not the wrapper, so getObject still sees null and goes on to the lookup in activityMaps exactly as before. withdrawObject returns false for such an entry even though it removes it, which matches the promise that true means an object was waiting. When producer and reader are the same owner, the key leaves pendingKeys and the object goes into activityMaps of that same model, so the two do not clash.

One limit remains. A put that names a producer whose store has already been cleared gets a new OCViewModel that probably never sees another onCleared, so that entry behaves like an unbound one. It is no worse than today. The maps stay plain HashMaps, so I assume handovers run on the main thread, as ViewModel access normally does. The comments also have to follow: the file header, the note on later reads and the description of activityMaps all suggest that a claimed object lasts as long as its owner, and a release now ends that sooner.

Tests should pin down the old path first: a plain put survives the clearing of any store, and the first reader gets the object and keeps getting it on repeated reads. For the bound put, clearing the producer before a read should give an empty result, and clearing it after a read should leave the reader's copy in place. Withdrawing should work once and only before the read. After a release, the same owner should get an empty result, and releasing through a different owner should return false and leave the real holder alone.

@@ -2,7 +2,9 @@
  * Hands objects between components by key through one process-wide instance. putObject stores an
  * object under a freshly made unique key and returns that key. The first getObject call moves the
  * object out of the global map into an OCViewModel tied to the given owner's store. From then on
- * only that owner finds it, across repeated reads for the owner's lifetime.
+ * only that owner finds it, across repeated reads for the owner's lifetime or until it releases
+ * the object. An object that nobody has read yet can be withdrawn by its key, and one that was put
+ * with a producer is dropped when the producer's ViewModelStore is cleared.
  */
 package com.hihonor.magicvoice.voiceui.util;
 
@@ -13,9 +15,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -26,7 +30,7 @@
 
     private static final ObjectContent INSTANCE = new ObjectContent();
 
-    private final Map<String, Object> maps = new HashMap<>();
+    private final Map<String, PendingObject> maps = new HashMap<>();
 
     private ObjectContent() {
 
@@ -45,11 +49,43 @@
      * @return String
      */
     public <T> String putObject(String key, T object) {
+        return addPending(key, object, null);
+    }
+
+    /**
+     * put, with the object dropped if nobody has read it when the producer goes away
+     *
+     * @param key key
+     * @param object object
+     * @param producer owner whose ViewModelStore bounds the wait for a reader
+     * @param <T> T
+     * @return String
+     */
+    public <T> String putObject(String key, T object, ViewModelStoreOwner producer) {
+        OCViewModel model = new ViewModelProvider(producer).get(OCViewModel.class);
+        return addPending(key, object, model);
+    }
+
+    private String addPending(String key, Object object, OCViewModel producer) {
         // The random UUID prefix keeps two puts with the same caller key from overwriting each
         // other, so callers must keep the returned key.
         key = UUID.randomUUID().toString() + key;
-        maps.put(key, object);
+        maps.put(key, new PendingObject(object, producer));
+        if (producer != null) {
+            producer.pendingKeys.add(key);
+        }
         return key;
+    }
+
+    private Object removePending(String key) {
+        PendingObject pending = maps.remove(key);
+        if (pending == null) {
+            return null;
+        }
+        if (pending.producer != null) {
+            pending.producer.pendingKeys.remove(key);
+        }
+        return pending.object;
     }
 
     /**
@@ -64,7 +100,7 @@
     public <T> Optional<T> getObject(String key, ViewModelStoreOwner activity, Class<T> cls) {
         OCViewModel model = new ViewModelProvider(activity).get(OCViewModel.class);
         // Removing the entry means only the first reader takes it from the global map.
-        Object object = maps.remove(key);
+        Object object = removePending(key);
         if (object != null) {
             // The object is kept in the owner's ViewModel even when its type does not match cls.
             model.activityMaps.put(key, object);
@@ -75,7 +111,7 @@
         }
 
         // On later calls the object is found only in the ViewModel of the same owner that first
-        // read it.
+        // read it, and only until that owner releases it.
         object = model.activityMaps.get(key);
         if (cls.isInstance(object)) {
             return Optional.of((T) object);
@@ -84,13 +120,64 @@
     }
 
     /**
+     * withdraw an object that nobody has read yet
+     *
+     * @param key key returned by putObject
+     * @return true if an object was still waiting for its first read
+     */
+    public boolean withdrawObject(String key) {
+        return removePending(key) != null;
+    }
+
+    /**
+     * release an object that the owner has already read, before the owner goes away
+     *
+     * @param key key returned by putObject
+     * @param activity activity
+     * @return true if the owner was holding the object
+     */
+    public boolean releaseObject(String key, ViewModelStoreOwner activity) {
+        OCViewModel model = new ViewModelProvider(activity).get(OCViewModel.class);
+        return model.activityMaps.remove(key) != null;
+    }
+
+    /**
+     * An object waiting for its first read, with the ViewModel of its producer if it has one.
+     */
+    private static final class PendingObject {
+        private final Object object;
+
+        private final OCViewModel producer;
+
+        private PendingObject(Object object, OCViewModel producer) {
+            this.object = object;
+            this.producer = producer;
+        }
+    }
+
+    /**
      * ViewModel
      */
     public static final class OCViewModel extends ViewModel {
         /**
-         * Holds objects claimed by one owner for as long as its ViewModelStore keeps this model.
+         * Holds objects claimed by one owner until it releases them or its ViewModelStore drops
+         * this model.
          */
         private final Map<String, Object> activityMaps = new HashMap<>();
+
+        /**
+         * Keys of the objects put with this owner as the producer that nobody has read yet.
+         */
+        private final Set<String> pendingKeys = new HashSet<>();
+
+        @Override
+        protected void onCleared() {
+            // Objects that found no reader in the producer's lifetime leave the global map with it.
+            for (String key : pendingKeys) {
+                INSTANCE.maps.remove(key);
+            }
+            pendingKeys.clear();
+        }
     }
 
     /**
